The pause dialog appears and disappears in a single frame: the panel and its buttons snap onto the screen when play is paused and vanish the instant a resume button is tapped, so play restarts with no visual warning. The panel should pop in when the dialog opens, with the shadow fading in alongside it. It should shrink and fade away when the player chooses to resume, and play should resume only once it is gone. Taps that arrive while it is closing should be ignored. The back-to-menu button and direct removal by the game should stay immediate.

Today the dialog is a full-screen Group that draws the shadow and the pause_bg panel straight into the batch in draw, then lets super.draw paint four buttons placed in screen coordinates. Its pause state lives entirely in setParent. Attaching it pauses Game.player and sets the screen's pause flag, and detaching it undoes both. So the close, keep_circle and keep buttons call remove() and play resumes on that very click. Nothing in the class has any notion of time, which is why it can only pop in and out abruptly.

To animate the panel, the panel background and the buttons have to scale together about the panel's centre, while the shadow stays full-screen. The cleanest way in scene2d is a child Group placed where the background used to be drawn, at 50, 200 with size 380 by 300, and its origin at 190, 150. The background becomes an Image filling that group, and the buttons move into it with bounds relative to the panel. Close goes from 380, 440 to 330, 240, back from 75, 220 to 25, 20, keep_circle from 170, 300 to 120, 100, and keep from 250, 220 to 200, 20. At scale 1 they land on exactly the same screen pixels as now. Group's default transform handles the scaling, and hit testing converts coordinates through that transform, so taps still reach the buttons while the panel is scaled. The batch.draw of pause_bg in draw goes away. The field keeps its value and feeds the Image.

The obvious alternative is scene2d Actions: a scaleTo plus fadeIn when attached, and a sequence ending in a removal when dismissed. I am not taking that route because of what this dialog does to the screen. Its whole job is to set the screen's pause flag, and a paused screen quite probably stops calling act on its stage. Whether it does still has to be checked. If it does, an action-driven close would never finish, and the player would be stuck behind a dialog that never leaves. draw keeps running for as long as the dialog is on screen, so I advance the animation there from Gdx.graphics.getDeltaTime(). That needs no help from the paused screen.

The state is one float, openTime, measured in seconds of openness between 0 and OPEN_TIME (0.2), plus a closing flag. While opening, each draw adds the delta and clamps at OPEN_TIME. While closing, each draw subtracts the delta, and once openTime reaches 0 or below it calls remove() and returns without drawing. Running a single value back down makes a close that starts mid-opening shrink from wherever the panel currently is, with no jump. The progress, openTime over OPEN_TIME, drives three things. The panel scale is Interpolation.swingOut.apply(START_SCALE, 1f, progress) with START_SCALE 0.6. The panel's colour alpha is the progress itself. The shadow's batch alpha is the actor colour alpha times parentAlpha times progress.

Take a frame-by-frame example at 60 frames per second, a delta of roughly 0.0167. Today the dialog is at full size on its first frame. Under the new lines, the first frame gives openTime of about 0.0167 and progress of about 0.083, so the panel is nearly transparent and already at about 0.75 scale. After six frames openTime is about 0.1 and progress 0.5. After twelve it reaches 0.2 and stays there, drawn at scale 1 and full alpha exactly as before. For a keep tap on a fully open dialog, the present code resumes the player in that click. The new code sets closing, shrinks and fades over about twelve frames, then removes, and setParent resumes play about 0.2 seconds later.

The shadow previously drew with whatever colour the batch last held. Now I set the batch colour from getColor() with the progress folded into alpha. That requires the Color import. The Image and the Buttons set their own batch colour when they draw, and Group passes the panel's alpha down to them through parentAlpha, so they fade with the panel.

The listener gains an early return while closing. A second tap on keep, or a tap on back during the shrink, must not re-trigger dismissal or jump to the menu while a close is already under way. Close, keep_circle and keep now call a small dismiss method that only sets closing. The back button keeps its present order: Game.screen.pause(), then remove(), then Menu.showScreen(). It skips the animation on purpose, because the menu replaces the screen straight away and an animation would only delay a transition the player asked for. Its comment about why pause() must come before remove() still holds, so I only add a sentence saying why it does not animate.

setParent needs a reset. The dialog is a shared static that the game builds once and removes directly with pause.remove(). It can be detached mid-animation by that direct call, or reattached after any earlier close. So every setParent call sets openTime to 0 and closing to false before the existing pause and resume branches. A reopened dialog then always pops in from scratch, and a direct removal can never leave a stale closing flag that would swallow clicks on the next showing. The direct pause.remove() from the game stays instant, since it bypasses dismiss entirely.

One subtlety is calling remove() from inside draw. The dialog is drawn by its parent's child loop, and scene2d Groups iterate a snapshot of their children while drawing, so detaching during that loop should be safe. The remove also fires setParent(null), which resumes the player partway through the frame. That matches what a click does today, because a click is handled outside the stage's draw as well. Returning right after remove() means nothing from a detached actor is drawn.

A long frame is another edge case, such as the first frame after the app returns from the background. A delta of 0.5 seconds simply clamps opening to full, or finishes closing at once. Neither leaves the dialog in a half state. A zero delta just holds the current frame.

The comments have to follow the behaviour. The class header says the three resume buttons "only remove the dialog", and that becomes a description of the shrink followed by removal. The comment in setParent mentions "the three buttons that only call remove()", and now it should point to the end of the closing animation instead. The draw comment about the shadow and panel is rewritten too, because the panel background is no longer drawn there directly.

A test should pin down several things. Right after attachment the game is paused and the panel's scale is below 1. After draws totalling 0.2 seconds the panel is at scale 1 and alpha 1. A keep click leaves the game paused until enough draw time has passed, then removes the dialog and resumes. A second click during that window changes nothing. The back button still pauses the screen, removes the dialog and shows the menu in the same click. Reattaching after a direct remove() starts again from progress zero.

@@ -1,19 +1,23 @@
 /*
  * Shows a full-screen pause dialog whose attachment drives the pause state. When the dialog is
  * added, setParent pauses Game.player and sets Game.screen's pause flag; when it is removed,
- * setParent undoes both. The close, round keep and keep buttons only remove the dialog, which
- * resumes play through that hook. The back button calls Game.screen.pause(), removes the dialog
- * and then shows the menu.
+ * setParent undoes both. The panel pops in when the dialog is added. The close, round keep and
+ * keep buttons shrink it away and then remove the dialog, which resumes play through that hook.
+ * The back button calls Game.screen.pause(), removes the dialog at once and then shows the menu.
  */
 package fruit.Fruit.King.game;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
+import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
@@ -26,10 +30,29 @@
 
     private Texture shadow, pause_bg, title_pause, title_bg;
 
+    private static final float OPEN_TIME = 0.2f;
+    private static final float START_SCALE = 0.6f;
+
+    private Group panel;
+    // Seconds of opening progress, from 0 up to OPEN_TIME; closing runs it back down to 0.
+    private float openTime;
+    private boolean closing;
+
     public PopStarPause() {
         this.setBounds(0, 0, Game.width, Game.height);
         shadow = Game.assets.dialog_shadow;
         pause_bg = Game.assets.dialog_bg_pause;
+
+        // The panel background and the buttons share one group that scales about the panel's
+        // centre, so they grow and shrink together while the shadow stays full-screen.
+        panel = new Group();
+        panel.setBounds(50, 200, 380, 300);
+        panel.setOrigin(190, 150);
+        addActor(panel);
+
+        Image background = new Image(pause_bg);
+        background.setBounds(0, 0, 380, 300);
+        panel.addActor(background);
 
         initButton();
     }
@@ -40,16 +63,23 @@
         listener = new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                // Clicks that land while the panel is shrinking away are ignored, so a second tap
+                // cannot restart the close or jump to the menu halfway through it.
+                if (closing) {
+                    return;
+                }
+
                 Actor actor = event.getListenerActor();
 
                 if (actor == close) {
-                    remove();
+                    dismiss();
                 } else if (actor == keep_circle) {
-                    remove();
+                    dismiss();
                 } else if (actor == keep) {
-                    remove();
+                    dismiss();
                 } else if (actor == back) {
-                    // Removing this dialog runs setParent(null), which resumes the player and
+                    // The menu replaces the screen right away, so this path skips the closing
+                    // animation. Removing this dialog runs setParent(null), which resumes the player and
                     // clears the screen's pause flag, so Game.screen.pause() is called before that
                     // happens.
                     Game.screen.pause();
@@ -61,35 +91,60 @@
 
         TextureRegionDrawable drawable = new TextureRegionDrawable(new TextureRegion(Game.assets.dialog_close));
         close = new Button(drawable, drawable);
-        close.setBounds(380, 440, 48, 48);
+        // Button bounds are relative to the panel, which sits at (50, 200) on the screen.
+        close.setBounds(330, 240, 48, 48);
         close.addListener(listener);
-        addActor(close);
+        panel.addActor(close);
 
         drawable = new TextureRegionDrawable(new TextureRegion(Game.assets.dialog_pause_back));
         back = new Button(drawable, drawable);
-        back.setBounds(75, 220, 154, 61);
+        back.setBounds(25, 20, 154, 61);
         back.addListener(listener);
-        addActor(back);
+        panel.addActor(back);
 
         drawable = new TextureRegionDrawable(new TextureRegion(Game.assets.dialog_pause_keep_circle));
         keep_circle = new Button(drawable, drawable);
-        keep_circle.setBounds(170, 300, 140, 140);
+        keep_circle.setBounds(120, 100, 140, 140);
         keep_circle.addListener(listener);
-        addActor(keep_circle);
+        panel.addActor(keep_circle);
 
         drawable = new TextureRegionDrawable(new TextureRegion(Game.assets.dialog_pause_keep));
         keep = new Button(drawable, drawable);
-        keep.setBounds(250, 220, 154, 61);
+        keep.setBounds(200, 20, 154, 61);
         keep.addListener(listener);
-        addActor(keep);
+        panel.addActor(keep);
+    }
+
+    // Starts the closing animation; draw removes the dialog once the panel has shrunk away, and
+    // only then does setParent resume play.
+    private void dismiss() {
+        closing = true;
     }
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        // The shadow covers the whole screen behind the panel, and the buttons drawn by super.draw
-        // sit on top of the panel.
+        // Progress is advanced here from the frame delta rather than through actions, because
+        // the screen is paused while this dialog is shown and may not act its stage.
+        float delta = Gdx.graphics.getDeltaTime();
+        if (closing) {
+            openTime -= delta;
+            if (openTime <= 0) {
+                remove();
+                return;
+            }
+        } else {
+            openTime = Math.min(OPEN_TIME, openTime + delta);
+        }
+
+        float progress = openTime / OPEN_TIME;
+        panel.setScale(Interpolation.swingOut.apply(START_SCALE, 1f, progress));
+        panel.getColor().a = progress;
+
+        // The shadow fades in with the panel and covers the whole screen behind it; the panel
+        // background and its buttons are drawn by super.draw.
+        Color color = getColor();
+        batch.setColor(color.r, color.g, color.b, color.a * parentAlpha * progress);
         batch.draw(shadow, 0, 0, Game.width, Game.height);
-        batch.draw(pause_bg, 50, 200, 380, 300);
         super.draw(batch, parentAlpha);
     }
 
@@ -97,8 +152,13 @@
     protected void setParent(Group parent) {
         super.setParent(parent);
 
+        // Every attachment starts the opening animation from scratch, and every removal clears any
+        // closing state, so the shared dialog can be shown again after any way of leaving.
+        openTime = 0;
+        closing = false;
+
         // scene2d calls setParent with null when an actor is removed, so this branch runs on every
-        // removal path, including the three buttons that only call remove().
+        // removal path, including the end of the closing animation started by the three buttons.
         if (parent == null) {
             Game.player.resume();
             Game.screen.setPause(false);
